The seeker's interview invitations tests leave several parts of the screen untested. The refusal path is checked only from the inviter's side, never on the three list pages. Nothing shows that each page shows its placeholder when the seeker has no invitations. Already-answered invitations are never opened from the list to see that they can't be answered again. Load-more is only tried on one page. We want these behaviours covered, so that a wrong status filter or a reopened answer form fails a test. The repeated open-a-row and refuse-with-reason steps should also read the same in every test.

The class drives the seeker's invitations screen through its three pager pages. The header comment says each page leaves out one status: the first page leaves out waiting, the second leaves out accepted, the third leaves out refused. The tests look each page up by fragment name with page(screen, ...). They read rows with rowText and read the empty placeholder through the private empty helper. That helper returns the tv_null text only while ll_null is visible.

The coverage is uneven. acceptingMovesTheInvitation follows an acceptance through the details screen and then back onto the waiting and answered pages. It never looks at the third page, InterviewNonTwoStatusFragment, which should still list the invitation, now as 已同意. refusingNeedsAReason checks the toast, the new details screen's tv_interDes and the inviter-side status 2 with the remark. It never goes back to the list at all. So neither test checks the third page, or the answered page, after an answer given on the details screen.

A refused invitation has to show on two pages and drop off one. It should show on the answered page (NonZero) as 已拒绝. It should stay on the page that leaves out accepted ones (NonOne) as 已拒绝. It should leave the NonTwo page, which then shows "您还没有面试邀约". I add a separate test, refusingMovesTheInvitation, for this path. It inherits none of the failed no-reason attempt from refusingNeedsAReason, so its list state is clean. With one invitation, the expected counts are 1, 1 and 0 after a pull-down on each page. Under the present tests only waitForRows(notRefused, 9) in pagesListInvitationsByState would fail if the NonTwo page kept the refused row. Under the new test, waitForRows(notRefused, 0) and the placeholder check would catch it.

The same test also checks that the details screen started after refusing hides ll_no, the row with the answer buttons. The accepting test already asserts this for an acceptance. A refused invitation that can still be answered is the same kind of fault, so I check it in the same way.

Opening already-answered invitations straight from the list is a separate entry into InterviewDetailsActivity. Today the screen is only ever reached from a waiting row, and the answered state is only seen on the screen started right after answering. answeredInvitationsOpenWithoutAnswerButtons answers two invitations through the client, the same way pagesListInvitationsByState does with acceptInterview and rejectInterview. It then opens both from the answered page. The invitation created last is the newer one. pagesListInvitationsByState already relies on newest-first order, so the accepted one is row 0 and the refused one is row 1. Each must show its state in tv_interDes with ll_no gone. The inviter-side check through asInviter then confirms status 2 and the stored remark for the refused one, as refusingNeedsAReason does.

The empty state is only reached in the accepting test. withoutInvitationsEveryPageShowsThePlaceholder starts the screen right after people(), which leaves the seeker logged in. It waits for the placeholder on all three pages. It also runs pullUntilNoMore on the third page, because a load-more on an empty page must not add rows or hide the placeholder. The expected values are zero rows and "您还没有面试邀约".

Load-more is exercised only on the NonOne page in pagesListInvitationsByState. That test already leaves the third page selected with nine rows: the accepted ids[11] first, then the rest of ids 9..2. A load-more there fetches ids 1 and 0, both waiting, so the count becomes 9 + 2 = 11, the same arithmetic the test's own comment gives for the second page. The answered page holds only ids[11] and ids[10]. After switching to it with msg_head_button1, pullUntilNoMore must leave it at 2. After that the existing click on msg_head_button2 and the NonOne load-more run unchanged, so the checks already there keep their meaning.

The step "perform a click on a row, then take the details activity it starts" is written out three times. The new tests need it three more times. I fold it into a private open(screen, page, index) helper that returns InterviewDetailsActivity. The existing tests then call it, which changes none of their assertions. Refusing with a reason appears once now and is needed again by the new refusal test. It takes four steps: click tv_interno, fill edittxt_result on the latest dialog, tap btn_pos, wait for "已拒绝邀请". Then it takes the next details screen. That becomes refuse(details, reason).

refusingNeedsAReason keeps its first half as it is. The confirm-without-reason path deliberately does not go through refuse, because it expects the reason-required toast instead of the success one. Only the second half, with "时间冲突", calls the helper, and its following assertions stay as they are.

I keep both helpers non-static. I don't know whether row, next and the other base-class helpers are static or instance methods. An instance method can call either, while a static one could not call instance helpers. They also declare throws Exception, like asInviter. Then a checked exception from next or waitForToast does not matter. The EditText cast keeps its fully qualified form, the way the file already writes it, so no import is needed.

For the pager, I follow the pattern already in pagesListInvitationsByState. The NonTwo page is looked up only after clicking msg_head_button3, because the third fragment probably isn't created before that. In the extended acceptance test, that page first loads after the acceptance has already gone through. Pulling it down anyway keeps the check independent of when the fragment first loaded.

asInviter logs in as the company and then back in as the seeker. When the new refusal test calls it before touching the lists, the later pull-downs therefore run with a fresh seeker token. I call it at the same point refusingNeedsAReason does, while the details screen is still open.

The header comment gets a sentence on the two new helpers, so a reader knows what open and refuse start and return, as it already does for asInviter. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only add expectations.

@@ -4,7 +4,8 @@
  * refusal). people() fills the shared fields with one company, its job and a seeker, so every test
  * calls it first. The tests switch between the two accounts with login. asInviter reads an
  * invitation as the company and then logs back in as the seeker, so the calling test carries on as
- * the seeker.
+ * the seeker. open taps a row of a page and returns the details screen it starts; refuse answers an
+ * open details screen with a reason and returns the details screen started after the refusal.
  */
 package com.dalnobex.recruit.activity.my;
 
@@ -56,6 +57,21 @@
 		JSONObject detail = replies.await().body().getJSONObject("data");
 		login(seeker, PWD);
 		return detail;
+	}
+
+	/** Taps the given row of a page and returns the details screen it starts. */
+	private InterviewDetailsActivity open(MyInterviewActivity screen, PullToRefreshListView page, int index) throws Exception {
+		row(page, index).performClick();
+		return next(screen, InterviewDetailsActivity.class);
+	}
+
+	/** Refuses the invitation on an open details screen and returns the screen started afterwards. */
+	private InterviewDetailsActivity refuse(InterviewDetailsActivity details, String reason) throws Exception {
+		click(details, R.id.tv_interno);
+		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittxt_result)).setText(reason);
+		tapDialog(R.id.btn_pos);
+		waitForToast("已拒绝邀请");
+		return next(details, InterviewDetailsActivity.class);
 	}
 
 	@Test
@@ -99,6 +115,13 @@
 		// ids[11] first.
 		waitForRows(notRefused, 9);
 		assertEquals("已同意", rowText(notRefused, 0, R.id.tv_state));
+		// Load-more on this page also fetches ids 1 and 0, both waiting, so 9 + 2 = 11.
+		pull(notRefused, false);
+		assertEquals(11, rows(notRefused));
+		click(screen, R.id.msg_head_button1);
+		// The answered page holds only the two answered ones; loading more adds nothing.
+		pullUntilNoMore(answered);
+		assertEquals(2, rows(answered));
 		click(screen, R.id.msg_head_button2);
 		pull(notAccepted, false);
 		// Load-more fetches ids 1 and 0, both waiting, so 9 + 2 = 11.
@@ -120,8 +143,7 @@
 		PullToRefreshListView waiting = page(screen, "InterviewNonOneStatusFragment");
 		waitForRows(waiting, 1);
 		waitUntilEmpty(answered);
-		row(waiting, 0).performClick();
-		InterviewDetailsActivity details = next(screen, InterviewDetailsActivity.class);
+		InterviewDetailsActivity details = open(screen, waiting, 0);
 		assertEquals("安保主管", text(details, R.id.tv_interview_postion));
 		assertEquals("2030-05-06 09:30", text(details, R.id.tv_interview_date));
 		assertEquals("深圳市南山区科技园", text(details, R.id.tv_interview_adr));
@@ -146,6 +168,12 @@
 		waitForRows(answered, 1);
 		assertEquals("已同意", rowText(answered, 0, R.id.tv_state));
 		assertEquals("", empty(answered));
+		// The page that leaves out refused ones still lists it, now as accepted.
+		click(screen, R.id.msg_head_button3);
+		PullToRefreshListView notRefused = page(screen, "InterviewNonTwoStatusFragment");
+		pull(notRefused, true);
+		waitForRows(notRefused, 1);
+		assertEquals("已同意", rowText(notRefused, 0, R.id.tv_state));
 	}
 
 	private static void waitUntilEmpty(final PullToRefreshListView page) {
@@ -165,8 +193,7 @@
 		MyInterviewActivity screen = start(MyInterviewActivity.class);
 		PullToRefreshListView waiting = page(screen, "InterviewNonOneStatusFragment");
 		waitForRows(waiting, 1);
-		row(waiting, 0).performClick();
-		InterviewDetailsActivity details = next(screen, InterviewDetailsActivity.class);
+		InterviewDetailsActivity details = open(screen, waiting, 0);
 
 		click(details, R.id.tv_interno);
 		// Confirming without a reason gives the reason-required toast, and the inviter still sees
@@ -175,16 +202,45 @@
 		waitForToast("需要填写拒绝理由");
 		assertEquals(0, asInviter(invitation).getInt("status"));
 
-		click(details, R.id.tv_interno);
-		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittxt_result)).setText("时间冲突");
-		tapDialog(R.id.btn_pos);
-		waitForToast("已拒绝邀请");
-		details = next(details, InterviewDetailsActivity.class);
+		details = refuse(details, "时间冲突");
 		assertEquals("已拒绝", text(details, R.id.tv_interDes));
 		JSONObject seen = asInviter(invitation);
 		// After refusing, the inviter sees status 2, with the reason stored as remark.
 		assertEquals(2, seen.getInt("status"));
 		assertEquals("时间冲突", seen.getString("remark"));
+	}
+
+	@Test
+	public void refusingMovesTheInvitation() throws Exception {
+		people();
+		login(company, PWD);
+		String invitation = invite(seekerId, job, "深圳市南山区科技园");
+		login(seeker, PWD);
+		MyInterviewActivity screen = start(MyInterviewActivity.class);
+		PullToRefreshListView answered = page(screen, "InterviewNonZeroStatusFragment");
+		PullToRefreshListView waiting = page(screen, "InterviewNonOneStatusFragment");
+		waitForRows(waiting, 1);
+		waitUntilEmpty(answered);
+
+		InterviewDetailsActivity details = refuse(open(screen, waiting, 0), "已有工作");
+		// A refused invitation can no longer be answered, so the ll_no row is hidden.
+		assertEquals("已拒绝", text(details, R.id.tv_interDes));
+		assertEquals(View.GONE, details.findViewById(R.id.ll_no).getVisibility());
+		assertEquals(2, asInviter(invitation).getInt("status"));
+
+		// The page that leaves out accepted ones keeps it, now marked refused.
+		pull(waiting, true);
+		waitForRows(waiting, 1);
+		assertEquals("已拒绝", rowText(waiting, 0, R.id.tv_state));
+		pull(answered, true);
+		waitForRows(answered, 1);
+		assertEquals("已拒绝", rowText(answered, 0, R.id.tv_state));
+		// The page that leaves out refused ones is now empty and shows its placeholder.
+		click(screen, R.id.msg_head_button3);
+		PullToRefreshListView notRefused = page(screen, "InterviewNonTwoStatusFragment");
+		pull(notRefused, true);
+		waitForRows(notRefused, 0);
+		assertEquals("您还没有面试邀约", empty(notRefused));
 	}
 
 	@Test
@@ -217,10 +273,56 @@
 		pull(notAccepted, false);
 		assertEquals(11, rows(notAccepted));
 
-		row(notAccepted, 0).performClick();
-		InterviewDetailsActivity details = next(screen, InterviewDetailsActivity.class);
+		InterviewDetailsActivity details = open(screen, notAccepted, 0);
 		// A non-back key must not close the details screen.
 		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(details.isFinishing());
 	}
+
+	@Test
+	public void withoutInvitationsEveryPageShowsThePlaceholder() throws Exception {
+		people();
+		MyInterviewActivity screen = start(MyInterviewActivity.class);
+		PullToRefreshListView answered = page(screen, "InterviewNonZeroStatusFragment");
+		PullToRefreshListView waiting = page(screen, "InterviewNonOneStatusFragment");
+		waitUntilEmpty(answered);
+		waitUntilEmpty(waiting);
+		assertEquals(0, rows(waiting));
+		click(screen, R.id.msg_head_button3);
+		PullToRefreshListView notRefused = page(screen, "InterviewNonTwoStatusFragment");
+		waitUntilEmpty(notRefused);
+		// Loading more on an empty page adds nothing and keeps the placeholder.
+		pullUntilNoMore(notRefused);
+		assertEquals(0, rows(notRefused));
+		assertEquals("您还没有面试邀约", empty(notRefused));
+	}
+
+	@Test
+	public void answeredInvitationsOpenWithoutAnswerButtons() throws Exception {
+		people();
+		login(company, PWD);
+		String refused = invite(seekerId, job, "深圳市南山区科技园");
+		String accepted = invite(seekerId, job, "深圳市南山区科技园");
+		login(seeker, PWD);
+		Replies replies = new Replies();
+		replies.client.acceptInterview(accepted, "");
+		replies.await().body();
+		replies.client.rejectInterview(refused, "时间冲突");
+		replies.await().body();
+
+		MyInterviewActivity screen = start(MyInterviewActivity.class);
+		PullToRefreshListView answered = page(screen, "InterviewNonZeroStatusFragment");
+		waitForRows(answered, 2);
+		// Newest first: the accepted invitation is row 0 and the refused one row 1.
+		InterviewDetailsActivity details = open(screen, answered, 0);
+		assertEquals("已同意", text(details, R.id.tv_interDes));
+		assertEquals(View.GONE, details.findViewById(R.id.ll_no).getVisibility());
+		details.finish();
+		details = open(screen, answered, 1);
+		assertEquals("已拒绝", text(details, R.id.tv_interDes));
+		assertEquals(View.GONE, details.findViewById(R.id.ll_no).getVisibility());
+		JSONObject seen = asInviter(refused);
+		assertEquals(2, seen.getInt("status"));
+		assertEquals("时间冲突", seen.getString("remark"));
+	}
 }
